The time-check helpers read the clock again for each comparison, so the message can come from two different readings. Initial 4000 with readings 4000 then 4001 reports "moving forward", though the first reading showed no change. One reading per call should decide the message.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores initialTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The doc comment on checkTimeOne even spells this out ("The clock is read afresh for each test"). As a result the three outcomes are not judged against one observation. With initialTime 4000, a first reading of 4000 fails the less-than test. If the clock ticks before the second reading and that reading is 4001, the equality test fails too and the method prints "Ok, time still moving forward". A single comparison would have said "Time stood still!". The same kind of split can hide a backward step: a low value seen by the second call is never compared with less-than, so it falls into the forward branch.

The fix is to take one reading right after initialTime, store it in a local currentTime, and use that value in both conditions. I considered collapsing the four copies into one shared method, since the code clearly suggests it. But they are separate entry points that may be called individually, and the goal here is only correct classification. So I give each method the same local and keep its name, output strings and branch order exactly as they are.

The doc comment on checkTimeOne becomes false once the clock is read only once, so I rewrite it to say that one reading after initialTime decides the message, and I keep its example values. No other method in the class touches the clock this way; currentDate and friends only build a Date.

After the change, initialTime 4000 with a reading of 4000 always prints "Time stood still!", whatever the clock does afterwards. A reading of 4001 prints the forward message, and a reading of 3999 prints "Time travelling, woo hoo!". A test that substitutes the clock source is awkward here. A practical check is that each method calls System.currentTimeMillis() exactly twice and prints exactly one of the three lines.

@@ -24,14 +24,16 @@
   }
 
   /**
-   * The clock is read afresh for each test; e.g. initialTime 4000 followed by readings of 4000 and
-   * 4000 prints the still message, while a last reading of 4001 prints the forward one.
+   * The clock is read once more after initialTime and that single reading decides the message;
+   * e.g. initialTime 4000 and a reading of 4000 prints the still message, while a reading of 4001
+   * prints the forward one.
    */
   void checkTimeOne() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
   void checkTimeTwo() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
   void checkTimeThree() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
   void checkTimeFour() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
